A divider decoration that cannot work gives no hint of why. If the theme supplies no list divider, the object is built without complaint and the list later dies with a bare NullPointerException. If the drawable has no intrinsic size in the list's direction, the divider is silently missing. A bad orientation is rejected without saying which value arrived. We want logcat warnings, raised when the decoration is set up, that say what is wrong with the divider, where it came from and which code created it, and an exception text that includes the rejected value. Spacing and failure behaviour must stay as they are.

The decoration depends entirely on one drawable, and nothing looks at that drawable when it arrives. The Context constructor takes whatever a.getDrawable(0) returns, recycles the array and calls setOrientation. The Drawable constructor stores its argument and calls setOrientation(VERTICAL). Both finish normally even when the drawable is null or has no size in the direction that matters, so the mistake is made in one place and only shows up in another.

The null case is the harsher one. TypedArray.getDrawable returns null when the theme does not define the attribute, and getItemOffsets then calls getIntrinsicHeight or getIntrinsicWidth on null. The resulting NullPointerException arises while RecyclerView is laying out items, so its stack trace most likely consists of framework and RecyclerView frames plus getItemOffsets. The screen that built the decoration, and the fact that a theme attribute was behind it, appear nowhere.

The size case is quieter. Drawable reports -1 for an intrinsic dimension it does not have, and getItemOffsets passes that number straight into outRect. Nothing fails, but the gap is -1 pixel and the drawing code, which probably builds its bounds from the same intrinsic size, ends up with nothing to paint. This is a realistic trap: ChatPopupMenu asks for HORIZONTAL with the theme's divider, and a theme's list divider is usually designed for vertical lists, so it may well define a height and no width. AppCommentActivity takes the other route and hands over a drawable from resources, so both origins deserve the same treatment.

I want the check in setOrientation, after the field is assigned. Both constructors end there with the divider already set, so a single call covers both, and it also covers a later switch of direction, which can turn a usable drawable into an unusable one. Checking only in the constructors would miss that switch. Checking in getItemOffsets would repeat the warning for every item on every layout pass, and would lose the most useful information, namely who set the decoration up.

That information comes from two sources. A short dividerSource string records the origin: the theme attribute together with the context's class name, or the constructor argument. I store a string and not the Context, so the decoration does not hold on to an activity for the sake of a message. The warning also carries a Throwable, which makes logcat print the call stack at setup time and so points at the line in the calling screen. It is never thrown, and it is only created once a problem has been found, so a healthy divider costs one size query and no log output.

The warning has to judge the same number that the spacing uses, otherwise the two could drift apart. I therefore let a small dividerSize method choose height for VERTICAL and width for HORIZONTAL, and have getItemOffsets read it as well. The offsets are the same as before: the size goes into the bottom slot in vertical mode and the right slot in horizontal mode, with no clamping. Turning -1 into 0 would be tempting, but it would shift items by a pixel in existing lists, and this work is about reporting.

Take a ColorDrawable passed to the Drawable constructor. At present nothing is logged and getItemOffsets sets outRect to (0, 0, 0, -1). With the new lines outRect is still (0, 0, 0, -1), but the log gets a warning that the drawable passed to the constructor has no usable intrinsic size for a vertical list, with intrinsic width -1, height -1 and the drawable's class name. Printing both dimensions matters, because a drawable with width -1 and height 1 shows at once that it was meant for the other direction.

For the orientation, setOrientation(5) currently throws an IllegalArgumentException that says only "invalid orientation". It will say "invalid orientation: 5, expected HORIZONTAL (0) or VERTICAL (1)". The type, the condition and the opening words stay, so only code that compares the complete text would notice. The throw still comes before the assignment and before the divider check, so a rejected value produces no divider warning and leaves the previous orientation in place.

A few boundaries need care. Zero counts as unusable along with -1, since a gap of 0 leaves no room for a divider, while a size of 1 must stay silent. A null divider has to be handled before dividerSize is called, or the diagnostic itself would throw from the constructor and move the crash. With the check in this order, construction still succeeds and the NullPointerException still comes from getItemOffsets, now preceded by an explanation.

Tests should pin down that a null drawable, a ColorDrawable and a switch to a direction without size each log one warning under the DividerItemDecoration tag, and that a drawable with positive size logs none. They should also check that the offsets for a size of -1 and for a normal size are unchanged in both orientations, and that the exception text contains the rejected value. Since Log is an Android class, these need a device or an environment that provides a working Log.

@@ -14,9 +14,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     /**
      * Equal to LinearLayoutManager's constants, so either set of names can be passed.
@@ -31,6 +34,12 @@
 
     private Drawable divider;
 
+    /**
+     * Says in log messages where the divider came from. Only text is kept, so that the decoration
+     * holds no reference to the context.
+     */
+    private final String dividerSource;
+
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -38,6 +47,7 @@
         // listDivider, and the array is recycled once the drawable is taken.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
+        dividerSource = "android:listDivider from the theme of " + context.getClass().getName();
 
         a.recycle();
         setOrientation(orientation);
@@ -48,6 +58,7 @@
      */
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+        dividerSource = "drawable passed to the constructor";
         setOrientation(VERTICAL);
     }
 
@@ -60,9 +71,40 @@
         // Any value other than the two constants throws IllegalArgumentException, so onDraw and
         // getItemOffsets only ever see one of them.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
+        warnIfDividerUnusable();
+    }
+
+    /**
+     * Logs a warning when the divider is missing or has no size in the current orientation. It
+     * runs at setup and not during layout, so the logged stack trace leads to the code that
+     * created or turned the decoration, and the warning is not repeated for every item.
+     */
+    private void warnIfDividerUnusable() {
+        final String problem;
+        if (divider == null) {
+            problem = "is null, the list will throw a NullPointerException when it lays out items";
+        } else if (dividerSize() <= 0) {
+            problem = "has no usable intrinsic size for a "
+                    + (orientation == VERTICAL ? "vertical" : "horizontal")
+                    + " list, the divider will probably not be visible (intrinsic width "
+                    + divider.getIntrinsicWidth() + ", height " + divider.getIntrinsicHeight()
+                    + ", " + divider.getClass().getName() + ")";
+        } else {
+            return;
+        }
+        Log.w(TAG, dividerSource + " " + problem, new Throwable("decoration set up here"));
+    }
+
+    /**
+     * The divider's intrinsic size along the list's direction; -1 if the drawable has none.
+     */
+    private int dividerSize() {
+        return orientation == VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -121,11 +163,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Every item, including the last, gets space equal to the divider's intrinsic size after
-        // it.
+        // it. A size of zero or less is passed on as it is; setOrientation logs it.
+        final int size = dividerSize();
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
